The recently viewed carousel does not cope with two out-of-range cases. Tapping a card can report a different product, or crash, if the product list has changed since the card was filled. A negative display limit also makes the adapter report a negative item count. A tap should always return the product shown on the card, and a negative limit should simply show no products.

Both problems come from trusting a number that may no longer fit the list. The click listener closes over `position` from the bind and evaluates `productsList[position]` only when the user taps. `getItemCount` returns `itemToDisplay` whenever the list is longer than that value, without checking that the value is a usable count.

The listener fails when items move without every card being bound again. RecyclerView does not rebind a card merely because an insertion or removal elsewhere shifted it, so the captured `position` goes stale. Take a list of A, B and C, where A is removed and the adapter is told only about that removal. The card showing B was bound at position 1, so a tap on it now passes C to `onItemClicked`. The card showing C was bound at position 2, and a tap on it throws `IndexOutOfBoundsException`, because the list has only two entries left. The adapter is constructed with a products list owned by the recently viewed section. Whether that section changes the list afterwards still has to be checked, but recently viewed data is probably reordered as the user browses.

The fix for the tap is to pass `carouselProduct`, the item whose values are already written into the card, instead of looking it up again. In the example, the two taps then return B and C. I considered asking the holder for its current adapter position at tap time, but that needs handling for a card with no position while it is being removed, and it can still miss if the list changes before the adapter is notified. Holding the bound item needs neither a lookup nor a bounds check. The listener has to move inside the block where `carouselProduct` is in scope, and it is still set on every bind, so a recycled card gets a listener for its new product.

For the count, 4 products with `itemToDisplay` at -1 satisfy `productsList.size > itemToDisplay`, so the present code returns -1, which is not a valid count for an adapter. Raising the limit to at least 0 first and then taking the smaller of it and the list size gives 0. I prefer showing nothing to treating a negative value as "no limit", because a limit of 0 already yields an empty carousel and nothing here suggests that negative numbers carry a special meaning. The `isNotEmpty` check becomes unnecessary, since an empty list has size 0 and that is always the smaller value.

Valid limits keep their results: 10 products with a limit of 6 give 6, and 4 products with the same limit give 4. Tests should pin down those two cases together with an empty list, a limit of 0 and a limit of -1. A further test should bind a card, remove an earlier item from the list, click the card and expect the product that was bound.

@@ -81,9 +81,13 @@
                     tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvOldPrice.text = currencyUtils.getFormattedPrice(carouselProduct.oldPrice)
                 }
+
+                // Hands back the item this card was filled from. The bind position can be stale by
+                // the time of the tap: items may have moved or been removed without this card being
+                // bound again, and looking it up then could give another product or run past the end
+                // of the list.
+                root.setOnClickListener { onItemClicked(carouselProduct) }
             }
-
-            root.setOnClickListener { onItemClicked(productsList[position]) }
         }
     }
 
@@ -100,10 +104,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at itemToDisplay: 10 products with itemToDisplay 6 gives 6, while 4
+        // A negative itemToDisplay is treated as 0, because RecyclerView expects a count that is
+        // never below zero.
+        val displayLimit = itemToDisplay.coerceAtLeast(0)
+
+        // Caps the count at the limit: 10 products with itemToDisplay 6 gives 6, while 4
         // products gives 4 and an empty list gives 0.
-        return if (productsList.isNotEmpty() && productsList.size > itemToDisplay)
-            itemToDisplay
-        else productsList.size
+        return minOf(productsList.size, displayLimit)
     }
 }
